The request options keep exactly what was decoded or passed, but nothing in the class says what those values mean. Code that has to act on them has to redo the WebAuthn rules itself. An absent or unrecognised userVerification means "preferred". An absent timeout needs a fallback. A challenge expires once its timeout has passed. Hints the specification does not define are ignored, and repeats count once. Each caller working this out alone invites mistakes, such as treating a missing userVerification as "not required" in one place and "required" in another. The options object should answer these questions itself, and the decoded fields and the serialized form should stay exactly as they are.

Today the class is a plain holder. The deserializing constructor copies each present field and fills absent ones with null, or with an empty list or map. The short constructor sets a timeout of 1800000, userVerification "required", and empty hints and extensions. After that, anyone reading userVerification, timeout or hints gets the raw value: possibly null, possibly a string the specification does not define, possibly a list with unknown or repeated hint strings.

The gap is interpretation. The WebAuthn rules for these fields are simple and fixed. An absent or unknown userVerification behaves as "preferred". Unknown hint values are ignored. The timeout is a number of milliseconds that may be absent. None of this is written down in the class, so every consumer has to repeat it. Whether an assertion must carry the user-verified flag is a decision that must not differ between two places in the server.

I don't want to normalise the fields themselves. The serializer reads challenge, timeout, rpId, allowCredentials, userVerification, hints and extensions straight from the instance and writes them out. The tests expect a decoded object with no userVerification to have a null field, and a decoded object with no hints to have an empty list. If I rewrote the fields in the constructors, the encoded form would change: an absent userVerification would start being emitted as "preferred". That touches stored or transmitted data. Rejecting unknown values at decode time is also wrong, because the specification tells clients to ignore them, and saved options could stop decoding. So the raw fields stay, and I add methods that interpret them.

The first piece is a set of named constants. The default timeout and the "required" value currently appear only as literals inside the short constructor. The constructor then uses DEFAULT_TIMEOUT and USER_VERIFICATION_REQUIRED instead of 1800000L and "required". DEFAULT_TIMEOUT is a long and gets boxed into the same Long value, so the test comparing against Long.valueOf(1800000L) still passes. The string is the same literal, so assertEquals with "required" holds too.

The methods are effectiveUserVerification, isUserVerificationRequired, effectiveTimeout(long fallback), hasExpired(long issuedAtMillis, long nowMillis) and recognizedHints. effectiveUserVerification returns userVerification when it equals one of the three defined constants, and "preferred" otherwise. Comparing with the constant on the left keeps a null field safe. isUserVerificationRequired is then just an equality check on that result. A server checking the UV flag of an assertion should call this and not compare the raw field.

effectiveTimeout takes the fallback from the caller, because what an absent timeout means on the server side is a policy choice. A null or non-positive timeout yields the fallback; any positive value is returned as is. I deliberately don't clamp to a range here. The specification leaves clamping to clients, and a server that wants limits can apply them to the returned long. hasExpired builds on it with DEFAULT_TIMEOUT as the fallback, so options decoded without a timeout still expire after the same 1800000 ms the short constructor would have set. The instant the timeout ends counts as expired, because the comparison is greater-or-equal.

recognizedHints walks the raw list and keeps only string entries contained in the known-hint list. It skips repeats and returns an unmodifiable list in the original order. The list type is raw, matching how the fields are declared, so the loop iterates Object and checks instanceof String before the lookup. The known-hint list is built with Arrays.asList wrapped in Collections.unmodifiableList, not List.of. That way a contains call can never throw on a null argument, even though the instanceof check already keeps null out. This needs imports for ArrayList, Arrays and Collections.

Two examples show the difference. For options from the short constructor with ("Y2g", "school.example", an empty list), the fields are unchanged: timeout 1800000 and userVerification "required". In addition, effectiveTimeout(60000) returns 1800000, isUserVerificationRequired() is true, hasExpired(0, 1799999) is false and hasExpired(0, 1800000) is true. For options decoded from {"challenge":"c"} (seen = 1), the fields are still a null timeout, null rpId, null userVerification and empty hints. effectiveUserVerification() now gives "preferred", isUserVerificationRequired() gives false, and effectiveTimeout(60000) gives 60000.

A decoded hints list of "hybrid", "foo" and "hybrid" stays exactly that in the hints field, but recognizedHints() gives a one-element list holding "hybrid". A userVerification of "Required" with a capital letter is not one of the defined values, so it reads as "preferred". That is deliberate and mirrors how a client would treat it; the method doesn't try to be lenient about case.

Comments have to follow. The class header now says the raw fields keep what was decoded or passed, and that the interpreting methods apply the defaults. The field comments for timeout, userVerification and hints point to the method that resolves each one. The deserializing constructor gets short notes at the userVerification and hints branches saying unknown values are kept as decoded. The short constructor's javadoc names DEFAULT_TIMEOUT alongside the value it stands for. No existing statement becomes false. The constructors still store the same values, and the note about the caller's list not being copied still holds.

Edge cases: a timeout of zero or a negative number from decoded data falls back rather than producing an immediately expired challenge. hasExpired with nowMillis before issuedAtMillis gives a negative difference and therefore false. The subtraction cannot realistically overflow for epoch milliseconds. The constants are static finals declared after the childSerializers initialiser. The strings and the long are compile-time constants and need no initialisation order, and KNOWN_HINTS is initialised before any instance exists.

Tests should pin down the cases above. The short constructor gives isUserVerificationRequired true and hasExpired flipping exactly at 1800000. Minimal decoded options give "preferred", false, and the supplied fallback from effectiveTimeout. An unknown userVerification string resolves to "preferred". A non-positive decoded timeout falls back. recognizedHints drops unknown and repeated entries and keeps order. It is also worth asserting that encoding a decoded object with no userVerification still leaves the field absent, which confirms the raw fields and the serialized form are untouched.

@@ -4,10 +4,15 @@
  * childSerializers is indexed by field position and gives lazy serializers only to the three
  * collection fields, built by SerializerProvider kinds 0, 1 and 2. One constructor serves
  * deserialization with a bitmask of the fields present. The other builds options from a challenge,
- * an rpId and allowed credentials, filling in fixed defaults.
+ * an rpId and allowed credentials, filling in fixed defaults. The fields keep exactly what was
+ * decoded or passed; the methods at the end apply the WebAuthn defaults and ignore values the
+ * specification does not define.
  */
 package app.webauthn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +39,32 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(publication, new SerializerProvider(0)), null, LazyKt.lazy(publication, new SerializerProvider(1)), LazyKt.lazy(publication, new SerializerProvider(2))};
     }
 
+    /**
+     * Timeout in milliseconds set by the short constructor, and the fallback hasExpired uses.
+     */
+    public static final long DEFAULT_TIMEOUT = 1800000L;
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+    /**
+     * Hint values the specification defines.
+     */
+    public static final List KNOWN_HINTS = Collections.unmodifiableList(Arrays.asList("security-key", "client-device", "hybrid"));
+
     public final String challenge;
     /**
-     * Boxed so that an absent timeout can be null.
+     * Boxed so that an absent timeout can be null. effectiveTimeout resolves it to a usable value.
      */
     public final Long timeout;
     public final String rpId;
     public final List allowCredentials;
+    /**
+     * Kept as given, possibly null or undefined; effectiveUserVerification resolves it.
+     */
     public final String userVerification;
+    /**
+     * Kept as given, unknown values included; recognizedHints filters it.
+     */
     public final List hints;
     public final Map extensions;
 
@@ -71,11 +94,14 @@
         } else {
             this.allowCredentials = allowCredentials;
         }
+        // An unknown userVerification value is kept as decoded; effectiveUserVerification() reads it
+        // as "preferred".
         if ((seen & 16) == 0) {
             this.userVerification = null;
         } else {
             this.userVerification = userVerification;
         }
+        // Unknown hints are kept as decoded; recognizedHints() leaves them out.
         if ((seen & 32) == 0) {
             this.hints = CollectionsKt.emptyList();
         } else {
@@ -89,12 +115,12 @@
     }
 
     /**
-     * Sets timeout to 1800000, userVerification to "required", and no hints or extensions. None of
-     * the arguments is null-checked.
+     * Sets timeout to DEFAULT_TIMEOUT (1800000), userVerification to "required", and no hints or
+     * extensions. None of the arguments is null-checked.
      */
     public PublicKeyCredentialRequestOptions(String challenge, String rpId, List allowCredentials) {
-        Long defaultTimeout = 1800000L;
-        String required = "required";
+        Long defaultTimeout = DEFAULT_TIMEOUT;
+        String required = USER_VERIFICATION_REQUIRED;
         List emptyList = CollectionsKt.emptyList();
         Map emptyMap = MapsKt.emptyMap();
         this.challenge = challenge;
@@ -106,4 +132,56 @@
         this.hints = emptyList;
         this.extensions = emptyMap;
     }
+
+    /**
+     * Returns userVerification as a client applies it: an absent value or one the specification
+     * does not define counts as "preferred".
+     */
+    public String effectiveUserVerification() {
+        if (USER_VERIFICATION_REQUIRED.equals(userVerification)
+                || USER_VERIFICATION_PREFERRED.equals(userVerification)
+                || USER_VERIFICATION_DISCOURAGED.equals(userVerification)) {
+            return userVerification;
+        }
+        return USER_VERIFICATION_PREFERRED;
+    }
+
+    /**
+     * True only when the assertion must carry the user-verified flag.
+     */
+    public boolean isUserVerificationRequired() {
+        return USER_VERIFICATION_REQUIRED.equals(effectiveUserVerification());
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or fallback when timeout is absent or not positive.
+     */
+    public long effectiveTimeout(long fallback) {
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return fallback;
+        }
+        return timeout.longValue();
+    }
+
+    /**
+     * Tells whether a challenge issued at issuedAtMillis is past its timeout at nowMillis, with
+     * DEFAULT_TIMEOUT when timeout is absent or not positive. The moment it ends counts as expired.
+     */
+    public boolean hasExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis - issuedAtMillis >= effectiveTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the defined hints in their original order without repeats; unknown or non-string
+     * entries are left out, as a client ignores them.
+     */
+    public List recognizedHints() {
+        List result = new ArrayList();
+        for (Object hint : hints) {
+            if (hint instanceof String && KNOWN_HINTS.contains(hint) && !result.contains(hint)) {
+                result.add(hint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
